Sharing a preview video can hand out a broken file. The download writes straight to the video's final name in the MagicalVideo folder, so if the app is killed or the download stops partway, the truncated file stays under that name. The next share finds it, treats it as already saved and shares it without downloading again. Only a fully downloaded video should ever carry the final name.

VideoDownloadTask.doInBackground opens a FileOutputStream on new File(downloadDir, fileName) and streams the response into it in 1 KB chunks. The share button decides whether to download by looking for a file with exactly that name in Downloads/MagicalVideo and sharing it if found. So the file's name alone marks it as complete, yet the name exists from the first byte written. cancelDownload tries to clean up by deleting that file while the task status is RUNNING. That covers an in-app cancel and a failed read, because onPostExecute runs cancelDownload before the status becomes FINISHED. It does nothing when the process dies mid-download, and the leftover is then shared as if it were whole.

I want the download to write to a sibling file named fileName plus ".part" and rename it to fileName only after the stream ends and both streams are closed. The share check compares names exactly, so "rain.mp4.part" never matches "rain.mp4", and a leftover partial file simply leads to a fresh download. FileOutputStream truncates the old part file when that happens. I prefer this to comparing the saved file's length with videoSize in the share button. videoSize comes from app.offsetX and may be zero or wrong, in which case that check could not tell a broken file from a good one. Renaming needs no expected size at all.

The rename can fail, or a cancel can arrive after the last read. In that case I delete the part file and return str with "Something went wrong" appended, the same failure text the catch block uses, so onPostExecute calls cancelDownload instead of sharing. cancelDownload may already have deleted the part file while the thread was still writing to it. Then renameTo finds nothing to move and returns false, which is the outcome I want. cancelDownload itself now deletes only the ".part" file, and it no longer needs the RUNNING check. A file under the real name is complete by construction, so the promise that a finished or saved video stays becomes simpler to keep. AppUtils.deleteVideoData is still called, now with the part file's path. If downloadDir is still null when the home key cancels early, new File(null, name) resolves to a relative path that does not exist, so nothing is deleted. The catch path never sees the part file, but cleanup stays with cancelDownload, as it does today.

Take a video of 1,200,000 bytes where the process dies after 300,000. Today MagicalVideo/rain.mp4 holds 300,000 bytes, and the next tap on share sends it as is. With the change, MagicalVideo/rain.mp4.part holds those bytes, the name check fails, the dialog opens, and rain.mp4 appears only after all 1,200,000 bytes are written. A successful download looks the same as today: rain.mp4 exists once onPostExecute shares it.

A test should check that after a successful share download only fileName exists in downloadDir and no ".part" sibling remains. It should also check that a stray "name.mp4.part" in the folder does not stop the dialog from opening. The existing check that "missing.mp4" does not exist after a failed URL still holds.

@@ -752,7 +752,10 @@
                     // must already exist.
                     downloadDir.mkdir();
                 }
-                FileOutputStream outputStream = new FileOutputStream(new File(downloadDir, fileName));
+                // Bytes go to a ".part" file first and only take the real name once complete, so
+                // an interrupted download is never mistaken for a saved copy by the share button.
+                final File partFile = new File(downloadDir, fileName + ".part");
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -770,6 +773,13 @@
                         outputStream.flush();
                         outputStream.close();
                         openStream.close();
+                        File savedFile = new File(downloadDir, fileName);
+                        // A cancel may already have removed the part file; then the rename fails
+                        // and the failure text keeps onPostExecute from sharing anything.
+                        if (isCancelled() || !partFile.renameTo(savedFile)) {
+                            partFile.delete();
+                            return str + "Something went wrong";
+                        }
                         return str;
 
                     }
@@ -839,10 +849,10 @@
                 // instead of onPostExecute.
                 videoTask.cancel(true);
             }
-            File file = new File(downloadDir, fileName);
-            // Only a download still running leaves a partial file; a finished or already saved
-            // video stays.
-            if (file.exists() && videoDownloadTask != null && videoDownloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // Only the ".part" file of an unfinished download is removed; a video under its real
+            // name is always complete, so a finished or already saved copy stays.
+            File file = new File(downloadDir, fileName + ".part");
+            if (file.exists()) {
                 file.delete();
                 // AppUtils.deleteVideoData is also called with the removed path.
                 AppUtils.deleteVideoData(this, file.getAbsolutePath());
